A requestor decides whether a request is an external provisioning request or a CME service request by checking the URL for a fixed set of path fragments written into the code. A deployment that serves its directory or services menu from another path cannot get these classifications without changing this class. Each requestor should start with today's fragments but let its owner add more fragments or drop existing ones. Unchanged setups must classify every URL exactly as they do now, and a fragment that would match every URL must be refused.

Today the two classifications come from isExternalUri and isCMEServiceUri, each a pair of hard-wired indexOf checks. A URL counts as external when it contains "/ccmcip/getservicesmenu.jsp" or "/ccmcip/xmldirectory.jsp", and as a CME service URL when it contains "/CMEserverForPhone/serviceurl" or "/localdirectory". The private makeHttpRequest stores both answers in isExternalUriRequest and isCMEServiceUriRequest, and the public getters isExternalProvisionRequest and isCMEServiceUriRequest expose them. I know XsiResponse reads both getters, so the classification decides how responses are treated. With the fragments fixed in code, nothing that owns a requestor can shape that decision.

What I want is for each requestor to hold two lists of fragments. Each list starts with exactly the two strings it uses today, and the requestor gets public methods to add or remove entries. Both private predicates then turn into a single membership test against their list. That keeps the feature inside the class's own job, which is classifying and sending requests for one key. It also leaves every present caller untouched, because nothing they call changes its signature or its default result.

I considered keeping the lists static, shared by all requestors, in the way the instances table is shared. I prefer per-instance lists. The flags they feed are per-instance. getInstance hands out one requestor per key, so the owner of a key can tune its own requestor without affecting "Cisco/UserPrefs" or the others. A static list would also outlive dispose, and after a dispose and a fresh getInstance a caller would get a new requestor that still carried someone else's changes. Per-instance lists reset naturally: dispose removes the entry from instances, and the next getInstance constructs a requestor whose lists hold the defaults again.

The defaults live in two static final String arrays next to the instances table. The constructor copies them into the instance lists before it registers itself. The lists are final Vector fields declared with the other instance fields. Their initialisers run before the constructor body, so they already exist when the defaults are copied in. I use Vector without generics because the file already uses a raw Hashtable, and a generic collection would be out of step with it. That means one new import, java.util.Vector.

Matching stays exactly as it is: a case-sensitive indexOf on requestUrl.getUrl(), true on the first hit. The shared helper matchesAnyPattern walks the list and returns true as soon as one fragment is found. With only the defaults present it gives the same answer as the two hand-written checks for every URL, because it tests the same strings with the same operation. The order of the checks cannot change the result of an any-match test.

The most important edge case is the empty fragment. "".indexOf semantics mean any URL contains the empty string, so an empty entry would mark every request as external or CME. That would silently change the behaviour of the whole requestor. The add helper therefore refuses null and zero-length fragments and returns false. It also returns false for a fragment that is already present, so repeated setup calls do not grow the list. It returns true only when the fragment really went in. Removal uses Vector.removeElement, which returns false for an unknown fragment and also copes with null, so it needs no extra guard. I deliberately allow removing a default fragment, because dropping a built-in classification is just as legitimate a need as adding one.

Thread safety matters a little here. The message-queue proxies call into this object, so requests may be issued from a different thread than the one configuring it. Vector's own methods are synchronized, but an index loop over size() and elementAt could see an element vanish between the two calls. So the match loop holds the list's monitor while it iterates. The add helper takes the same monitor so that its contains check and its addElement happen as one step, which prevents a duplicate from slipping in between them.

The timing of changes is worth stating plainly. The flags are computed once, inside the private makeHttpRequest, just before registerRequest. Adding or removing a fragment does not reclassify a request already in flight, and it does not change what the getters return for the latest request. It only affects requests made afterwards. This matches the existing comment that the flags describe only the latest request. A request refused by isHttpConnectionValid also leaves the flags as they were, because the early return comes before they are set.

Take "/ccmcip/extra.jsp?id=1" as an example. Today isExternalProvisionRequest returns false after that request, and there is no way to change it. With the new lines it is still false by default. After addExternalUriPattern("/ccmcip/extra.jsp") returns true, the next request to that URL leaves isExternalProvisionRequest true. A URL such as "/localdirectory/search" gives a CME flag of true both before and after, because "/localdirectory" is among the copied defaults. If the owner calls removeCMEServiceUriPattern("/localdirectory"), which returns true, that same URL gives false on the next request.

Nothing else in the class has to change. The personal-directory trace branches test their own fragments and are a separate concern, so I leave them alone. subscribe, cancel, the callbacks and dispose are unaffected. isUriEmpty keeps its own test against the empty string, and the new fragment lists play no part in it.

A test should pin down four things. First, a fresh requestor classifies the four default fragments and an unrelated URL exactly as today. Second, adding a fragment makes the next request carry the matching flag, and removing a default clears it. Third, null, empty and duplicate fragments are refused with false and leave the list unchanged, so in particular no URL becomes external merely because someone tried to add "". Fourth, after dispose and a fresh getInstance for the same key, the requestor is back to the defaults.

I also want to check the existing doc comment at the top of the class. It describes the class's lifecycle, not how URLs are classified, so nothing in it becomes false. The new public methods carry their own short comments explaining what they refuse and what they return.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class XsiRequestor
     implements IHttpClientListener, IRevocableHttpRequestor
@@ -33,6 +34,16 @@
      * constructor and removed only by dispose.
      */
     private static Hashtable instances = new Hashtable();
+    /** Fragments every new requestor treats as external provisioning URLs. */
+    private static final String[] DEFAULT_EXTERNAL_URI_PATTERNS = {
+        "/ccmcip/getservicesmenu.jsp",
+        "/ccmcip/xmldirectory.jsp"
+    };
+    /** Fragments every new requestor treats as CME service URLs. */
+    private static final String[] DEFAULT_CME_SERVICE_URI_PATTERNS = {
+        "/CMEserverForPhone/serviceurl",
+        "/localdirectory"
+    };
     /**
      * Fetched lazily on the first request and set back to null by connectionRevoked and dispose,
      * so the next request fetches a new connection.
@@ -56,6 +67,11 @@
     {
         // Starts as an empty Url rather than null, so getUrl works before the first request.
         url = new Url("");
+        // Each requestor starts with the built-in fragments; its owner may extend or trim them.
+        for(int i = 0; i < DEFAULT_EXTERNAL_URI_PATTERNS.length; i++)
+            externalUriPatterns.addElement(DEFAULT_EXTERNAL_URI_PATTERNS[i]);
+        for(int i = 0; i < DEFAULT_CME_SERVICE_URI_PATTERNS.length; i++)
+            cmeServiceUriPatterns.addElement(DEFAULT_CME_SERVICE_URI_PATTERNS[i]);
         instances.put(key, this);
     }
 
@@ -181,16 +197,25 @@
 
     private boolean isCMEServiceUri(Url requestUrl)
     {
-        if(requestUrl.getUrl().indexOf("/CMEserverForPhone/serviceurl") != -1)
-            return true;
-        return requestUrl.getUrl().indexOf("/localdirectory") != -1;
+        return matchesAnyPattern(requestUrl, cmeServiceUriPatterns);
     }
 
     private boolean isExternalUri(Url requestUrl)
     {
-        if(requestUrl.getUrl().indexOf("/ccmcip/getservicesmenu.jsp") != -1)
-            return true;
-        return requestUrl.getUrl().indexOf("/ccmcip/xmldirectory.jsp") != -1;
+        return matchesAnyPattern(requestUrl, externalUriPatterns);
+    }
+
+    /** True when the URL contains any of the given fragments, compared case-sensitively. */
+    private static boolean matchesAnyPattern(Url requestUrl, Vector patterns)
+    {
+        String requestString = requestUrl.getUrl();
+        synchronized(patterns)
+        {
+            for(int i = 0; i < patterns.size(); i++)
+                if(requestString.indexOf((String)patterns.elementAt(i)) != -1)
+                    return true;
+        }
+        return false;
     }
 
     /**
@@ -323,6 +348,48 @@
     public boolean isUriEmpty()
     {
         return isUriEmpty;
+    }
+
+    /**
+     * Adds a URL fragment that marks later requests as external provisioning requests. Null,
+     * empty or already known fragments are refused and false is returned. The request in flight
+     * keeps the classification it was given when it was made.
+     */
+    public boolean addExternalUriPattern(String fragment)
+    {
+        return addPattern(externalUriPatterns, fragment);
+    }
+
+    /** Removes an external provisioning fragment, including a built-in one. */
+    public boolean removeExternalUriPattern(String fragment)
+    {
+        return externalUriPatterns.removeElement(fragment);
+    }
+
+    /** Adds a URL fragment that marks later requests as CME service requests; same rules as above. */
+    public boolean addCMEServiceUriPattern(String fragment)
+    {
+        return addPattern(cmeServiceUriPatterns, fragment);
+    }
+
+    /** Removes a CME service fragment, including a built-in one. */
+    public boolean removeCMEServiceUriPattern(String fragment)
+    {
+        return cmeServiceUriPatterns.removeElement(fragment);
+    }
+
+    private static boolean addPattern(Vector patterns, String fragment)
+    {
+        // An empty fragment would match every URL, so it is refused along with null.
+        if(fragment == null || fragment.length() == 0)
+            return false;
+        synchronized(patterns)
+        {
+            if(patterns.contains(fragment))
+                return false;
+            patterns.addElement(fragment);
+        }
+        return true;
     }
 
     public Url getPendingUrl()
@@ -343,4 +410,6 @@
     private boolean isExternalUriRequest;
     private boolean isCMEServiceUriRequest;
     private boolean isUriEmpty;
+    private final Vector externalUriPatterns = new Vector();
+    private final Vector cmeServiceUriPatterns = new Vector();
 }
